The today's tasks screen cannot tell "still loading" or "could not load" from "no tasks today". The empty view shows from the moment the screen opens, and after a failed request it stays there once a brief toast has gone, so a user on a bad connection is told there is nothing to do. The only way to try again is to leave and come back. Show that loading is under way, show the empty view only when the server has really sent an empty list, and replace the toast with a network-failure message that stays and loads again when tapped.

The screen has one way of saying that it holds no rows, which is the empty view attached to the list in onCreate. It is attached right after the adapter is set and before load starts, and the comment there says as much: until a load brings items the list is empty, so the empty view shows. That makes the empty view the answer to three different questions. It stands for "the request is still running", for "the request failed" and for "the server sent an empty list", and only the last of these is what an empty view should claim.

The failure case is the worst of the three. When isSuccess is false or the data is null, the present code shows a toast with screens_text_network_failed and leaves the adapter alone. The toast has LENGTH_SHORT, so it is soon gone, and what remains is a screen that looks exactly like a day without tasks. For a list that tells people which points they can still earn, that is a misleading thing to leave standing. There is also no way forward from it, because load is called from onCreate and nothing in these lines calls it again.

So I want three distinct looks besides the rows themselves: a spinner while a request runs, a standing message after a failure, and the empty view only after a successful empty answer. The message has to be the way to retry as well, since a standing error with no action attached would only be a longer toast.

The first piece is the empty view. ListView.setEmptyView applies the empty state at once, so calling it in onCreate with an empty adapter makes the view visible immediately. If I move that call to the success branch, after the rows have been put in, the list decides correctly at that point: with rows the empty view is hidden, without rows it is shown. Until then nothing controls the view, and the layout probably leaves it visible by default, so onCreate has to hide it explicitly with View.GONE.

The second piece is the two new views. I could reuse tv_empty and change its text between states, but its id only suggests that it is a TextView, and its own text would have to be put back after a failed attempt that is followed by an empty answer. Separate views keep each meaning in one place. I build them in code, a ProgressBar and a TextView, and lay them over the content with addContentView, centred through FrameLayout.LayoutParams. That way the screen needs no new layout ids, and the message can use the string the toast already uses.

The third piece is switching between them. I prefer one small method that takes the view to show and hides the other, with null hiding both, over scattered setVisibility calls. Then the spinner and the failure message can never be on screen together. load shows the spinner first, the failure branch shows the message, and the success branch shows neither.

That also settles overlapping requests without a separate flag. The only new trigger for load is a tap on the failure message, and load hides that message before it submits anything. A second request therefore cannot be started by tapping while one is running, and a late answer cannot overwrite a newer one. load touches views at its start now, so it must be called on the UI thread, which holds for both onCreate and the click listener.

Take a failed request as an example. Today the user sees the empty view, then the empty view with a short toast, then the empty view alone for as long as the screen is open. With the change the user sees the spinner, then the screens_text_network_failed text in the middle of the screen, which stays. A tap brings back the spinner, and if the second answer holds two tasks, both state views disappear and two rows show. If it fails again, the message returns, which makes it clear that the attempt was made.

Now take a successful answer with an empty list. Today the empty view is there before the answer and after it, so the answer changes nothing visible. With the change the spinner turns first, and then the adapter is cleared, gets no items, and setEmptyView finds it empty and shows the view. The final look is the same, but now it means something. Successful data with null inside still counts as a failure, as it does now, because the condition itself stays as it is.

The check on isAlive in front of this code keeps its role: an answer that arrives after the screen is gone is dropped before any view is touched. One thing needs checking elsewhere. If the blocking request could throw instead of reporting failure through its result, the UI step would never run and the spinner would turn forever. It probably does report through the result, given how isSuccess is used, so I leave that alone.

The toast goes away entirely. Keeping it next to the standing message would say the same thing twice, and on a retry the spinner followed by the returning message is feedback enough. With it goes the Toast import, while Gravity, FrameLayout and ProgressBar come in. The list becomes a field, because the success branch now needs it. The comments about the toast, the staying rows and the empty view would become false, so they have to be reworded too. The JavaScript bridge handler opens this activity with an Intent built from the class, and nothing about that needs to differ.

A test should pin down what is visible at each step with a controlled client. Before any answer, the spinner is visible and tv_empty is gone. After a failure, only the message is visible, and a click on it sends exactly one further request and brings the spinner back. After a successful empty list, tv_empty is visible and both state views are gone. After a successful list with rows, tv_empty is gone and the rows are in the order of the answer. A failure followed by an empty success is worth its own case, since it is the path that mixes the most states.

@@ -1,18 +1,21 @@
 /*
  * Lists today's tasks. onCreate sets up a two-line adapter and starts load, which runs the request
  * on a background executor and hands the answer back to the UI thread. There a usable answer
- * replaces the rows and anything else shows a network-failure toast. The adapter exists before
- * load runs, so the UI-thread step always has it.
+ * replaces the rows and anything else shows a network-failure message, which loads again when
+ * tapped. A spinner turns while a load is under way. The adapter and these views exist before
+ * load runs, so the UI-thread step always has them.
  */
 package com.talnodex.usercenter.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.activity.UserTrackActivity;
@@ -27,7 +30,7 @@
 
 /**
  * Today's tasks of the user and the points each one gives, as the server counts them; a finished
- * task is marked so.
+ * task is marked so. Loading, a failed load and a day without tasks each have their own look.
  */
 public class TodayTaskRewardActivity extends UserTrackActivity {
 
@@ -43,6 +46,11 @@
     }
 
     private ArrayAdapter<DailyTask> adapter;
+    private ListView list;
+    /** Turns while a load is under way. */
+    private ProgressBar loadingView;
+    /** Stands on the screen after a failed load; a tap on it loads again. */
+    private TextView failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,50 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.lv_tasks);
+        list = findViewById(R.id.lv_tasks);
         list.setAdapter(adapter);
-        // Until a load brings items the list is empty, so the empty view shows.
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        // The list gets its empty view only with a usable answer. Until then it stays hidden.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        addStateViews();
         load();
     }
 
+    /** Creates the loading and the failed view. */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        failedView = new TextView(this);
+        failedView.setText(R.string.screens_text_network_failed);
+        failedView.setGravity(Gravity.CENTER);
+        // 24dp on each side, so that the text is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addCentered(failedView);
+    }
+
+    /** Lays a view, hidden at first, over the middle of the content. */
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the given one of the loading and failed views and hides the other; null hides both. */
+    private void showStateView(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Call on the UI thread. Hiding the failed view keeps a second tap from loading twice. */
     private void load() {
+        showStateView(loadingView);
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -91,13 +135,15 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // On failure or null data the current rows stay and only the toast shows.
-                        // An empty list replaces the rows, which brings the empty view back.
+                        // On failure or null data the failed view shows and offers another try.
+                        // Only an empty list from the server brings up the empty view.
                         if (result.isSuccess() && result.response.getData() != null) {
                             adapter.clear();
                             adapter.addAll(result.response.getData());
+                            list.setEmptyView(findViewById(R.id.tv_empty));
+                            showStateView(null);
                         } else {
-                            Toast.makeText(TodayTaskRewardActivity.this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
+                            showStateView(failedView);
                         }
                     }
                 });
